When the BA filter never applies, or matches nothing, the shared picking step quietly goes ahead on the unfiltered list, or on an empty one. Later checks then fail far from the cause, or a test runs on the wrong BA number. The pick should fail at once, saying that the filter did not narrow the list.

pickBa first asserts that the list holds 13 rows. It then types the BA number into the filter and polls for up to 200 rounds of 10 ms, idling the main looper each time, while the count stays 13. The comment inside the loop says plainly that if the count is still 13 at the end, the pick just goes ahead on the unfiltered rows. Route.pick then opens the first row, whatever it is. So a filter that never applies, or one that applies too late, is not reported as a filter problem. It shows up as a wrong designation or limit in a test further on. It could even go unnoticed, because the first row of the full list may happen to give the values a test expects. A filter that matches nothing leaves an empty list, and the failure then probably happens inside Route.pick with no word about the filter.

I want pickBa itself to check the result once the loop ends: the count must be above 0 and below 13. The failure message names the filter text and the count it saw. I keep the check in the helper because all three tests go through it. Checking in each test, for example on the designation line, would cover only the one test that has such a line. I leave the polling loop as it is and only correct its comment, which would otherwise still promise the silent fallback. I also update the header comment, which describes what pickBa does.

One edge case: a filter that honestly matches all 13 rows would now fail as well. None of the numbers these tests use ("0" and "11") should match every BA size, so that is acceptable, and the same count of 13 is already what the loop treats as "not yet applied". The check changes nothing when the filter works. The pick still takes the first row, and every assertion after it is untouched.

Take pickBa("11") when the filter never applies. Today it waits about 2 s, picks the first of 13 rows, and the refusal test fails later on a toast check that has nothing to do with the cause. With the new check it stops right away with "filter '11' did not narrow the list, 13 rows". When the filter leaves 0 rows, the message reports 0 rows instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the BA thread through the real screens: pickBa filters the standard list and picks a row,
- * then each test goes external or internal, reads the results screen and the wire readings, and
+ * Drives the BA thread through the real screens: pickBa filters the standard list, fails unless the
+ * filter narrowed it to at least one row, and picks the first; then each test goes external or
+ * internal, reads the results screen and the wire readings, and
  * compares them with the reference limits. No state is shared between tests, and each starts again
  * from the main menu.
  */
@@ -40,11 +41,16 @@
         Route.type(list, R.id.myFilterBA, number);
         // The filter queries on its own thread and hands the cursor back on the main looper.
         for (int i = 0; i < 200 && rows.getCount() == 13; i++) {
-            // Waits at most 200 × 10 ms = 2 s; if the count stays 13, the loop simply ends and the
-            // pick goes ahead on the unfiltered rows.
+            // Waits at most 200 × 10 ms = 2 s; if the count stays 13 after that, the assertion
+            // below fails instead of letting the pick go ahead on the unfiltered rows.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int filtered = rows.getCount();
+        // A count still at 13 means the filter never applied, and a count of 0 means no row
+        // matched; either way the first row would not be the wanted BA number.
+        assertTrue("filter '" + number + "' did not narrow the list, " + filtered + " rows",
+                filtered > 0 && filtered < 13);
         return Route.pick(list, R.id.BA_Std_List, Ext_Int_Select.class);   // the first row
     }
 
